Building the shared point tables gives no diagnostics at all. If the base point setup fails, nothing records which step failed. If a table is built before the base point has been loaded, the table is quietly derived from points that were never filled in. The internal "Should not happen." failures give no numbers to go on. A successful build leaves no trace of its size or how long it took.

I'd like these situations to be reported through the standard Java logging facility. Exception types, messages and results should stay exactly as they are, so callers see no difference.

The class builds three kinds of process-wide state. initStatics loads a base point into tableSource and derives cacheSource and interpolationSource from it. initTables calls computeTables with fixed dimensions and stores the result in precomputedTables. initBitPolyTables calls buildBitPolyTables, which copies cacheSource and doubles it repeatedly into a 448-entry array. Every one of these paths is silent. The only feedback anywhere is two AuthException("Should not happen.") throws and one early return null. Someone looking at a wrong signature or a failed start has almost nothing to work from.

The most concrete gap is ordering. The class comment says initStatics must run first, but nothing enforces that or even notices when it doesn't happen. buildBitPolyTables is public and starts with FieldMath.copy(r, cacheSource). computeTables starts with FieldMath.copy(h, interpolationSource). If either runs while tableSrcInit is still false, it works on the freshly constructed AffinePoint or ProjectivePoint that the static initialisers created. The result is a table that looks complete but was not derived from the loaded base point, and the table is then cached for the life of the process. I don't want to change that behaviour, because throwing there would change what callers get today. A warning at the moment it happens is the diagnostic that is missing. I'll put a small private helper next to initBitPolyTables that checks tableSrcInit and logs a warning naming the caller. I'll call it from buildBitPolyTables, after its early return for an existing array, and from computeTables, after its argument check. Putting the check in the two builders rather than in initTables and initBitPolyTables covers direct calls to the public buildBitPolyTables as well. It also avoids a double warning when initBitPolyTables delegates.

The second gap is in initStatics itself. It runs FieldMath.loadBasePoint, FieldMath.toAffine and FieldMath.toProjective in sequence inside the lock. If any of them throws, tableSrcInit stays false and the exception leaves with no record of which of the three steps failed. I'll track the step name in a local string and wrap the three calls in a try. A single catch of Exception logs at SEVERE with the step and the fact that tableSrcInit stays false, then rethrows the same exception object. Because the caught variable is never reassigned, Java's precise rethrow keeps the declared throws AuthException valid. A checked exception can only be AuthException, since that is all the try block can raise, and unchecked ones pass through unchanged. So callers receive exactly the exception they receive now. I prefer one catch of Exception over separate AuthException and RuntimeException clauses, because a checked catch clause for an exception the try block provably cannot throw would not compile. The catch-all avoids depending on exactly which FieldMath calls declare it. After tableSrcInit = true I log one FINE line. The comment about the flag being written last stays true, because the log call neither writes nor reads any of the three points.

The third gap is computeTables rejecting its arguments. When m, n or k is below 1, or m*n*k is below 446, it returns null. initTables then assigns null to precomputedTables and leaves without a word. The next caller simply tries again. With today's fixed 8, 4 and 14 this cannot happen, but the check exists because the dimensions are meant to be tunable. The point where a change to them goes wrong should say so. I'll log a warning just before that return that gives m, n and k and restates the requirement. Take computeTables(4, 4, 14) as an example. Today 4·4·14 = 224 fails the 446 bound and the call returns null with no output. With the change, it still returns null but first records "computeTables rejected m=4, n=4, k=14" together with the bound.

The wLen guard comes next. bigM / 32 + 1 must be at least 14 because fourteen words of m_w are copied into mi. The check cannot fail once the 446 minimum has passed. If it ever does fail, though, the bare message hides the one pair of numbers that explains it. I'll log wLen and bigM at SEVERE just before the throw and keep the exception text character for character. For the current dimensions bigM is 448 and wLen is 15, so the branch stays dead and nothing is logged.

The last failure point is the check after batchInvert, which throws when FieldMath.zeroFlag(fHati2[0]) is nonzero. The only information that survives is the same fixed message. When it fires, it helps to know whether only entry 0 is affected or whether every inverted denominator is flagged. That probably separates a single degenerate table entry from a broken inversion across the whole batch. Before throwing, I'll count how many fHati2 entries give a nonzero zeroFlag, calling zeroFlag exactly as the existing line does. I'll log that count against fHati2.length, along with m, n and k. The decision to throw still rests only on entry 0, so the outcome is unchanged. The count is purely descriptive.

On the success side, initTables and initBitPolyTables should each leave one FINE record of what they built and roughly how long it took. These tables are computed once per process, and the build is likely the most expensive thing the class does. So the elapsed time is worth having when someone investigates slow start-up. For initTables I'll take System.nanoTime before computeTables. Afterwards, if precomputedTables is non-null and FINE is loggable, I'll log the entry count, rowCount, columnCount, blockSize and the milliseconds. With 8, 4 and 14 the entry count is 8 << 3 = 64. For initBitPolyTables the record gives bitPolyTables.length, which is 448, and the elapsed time. buildBitPolyTables never returns null, so reading its length is safe.

I've wrapped the concatenated FINE messages in isLoggable checks so that the string concatenation costs nothing when FINE is off, which is the default for java.util.logging. The warnings and severe records are rare enough that an unguarded call is fine.

For the logger I'll use java.util.logging. The class uses no logging library, and bringing in a third-party one for a single class is not justified. That means importing Level and Logger after the package declaration and adding a private static final Logger named after FieldTables.class.getName(). Initialisation order matters here. The logger field has to exist before any static method runs, and declaring it as a static final at the top of the class ensures that. It does not interact with the volatile fields or the lock objects.

Alternatives the code might suggest. One is to replace the "Should not happen." messages with detailed ones. Callers or tests may match on that text, and the task is to add diagnostics, not to change what is thrown, so the messages stay. Another is to make initTables throw when computeTables returns null. That would be a real behaviour change, and the null-then-retry path would vanish, so a warning it is. A third is to log inside the Gray-code loop for every table entry. That would flood the log with 64 records per build and add little over the counts already reported.

No caller of this class turns up anywhere, so the public surface has to stay exactly the same: initStatics, initTables, initBitPolyTables, buildBitPolyTables, initParameterSet and the public fields. It does, since only private members and log calls are added. The double-checked locking is untouched, and the try inside initStatics sits within the same synchronized block and inner check as before.

A test should attach a handler to the logger by the class's name and set its level to ALL. It should then check three things. Calling buildBitPolyTables before initStatics produces one WARNING that mentions buildBitPolyTables. After initStatics and initTables, there is a FINE record showing 64 entries and the dimensions 8, 4 and 14. initBitPolyTables yields a FINE record showing 448. Because the state is static, the warning case has to run in a fresh class loader or a separate JVM fork. Otherwise, if an earlier test has already called initStatics, the flag is true and the warning never appears.

@@ -7,7 +7,12 @@
  */
 package NorvaNo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FieldTables {
+	private static final Logger LOG = Logger.getLogger(FieldTables.class.getName());
+
 	public static ModulusParams parameterSet = null;
 	
 	public static volatile TablePoint[] precomputedTables = null;
@@ -57,12 +62,22 @@
 		if (!tableSrcInit.booleanValue()) {
 			synchronized (initLock) {
 				if (!tableSrcInit.booleanValue()) {
-					FieldMath.loadBasePoint(tableSource);
-					FieldMath.toAffine(cacheSource, tableSource);
-					FieldMath.toProjective(interpolationSource, cacheSource);
+					String step = "loadBasePoint";
+					try {
+						FieldMath.loadBasePoint(tableSource);
+						step = "toAffine";
+						FieldMath.toAffine(cacheSource, tableSource);
+						step = "toProjective";
+						FieldMath.toProjective(interpolationSource, cacheSource);
+					} catch (Exception ex) {
+						LOG.log(Level.SEVERE, "Base point setup failed in " + step
+								+ "; tableSrcInit stays false", ex);
+						throw ex;
+					}
 					// Written last, so a thread whose volatile read sees true also sees the three
 					// filled points.
 					tableSrcInit = true;
+					LOG.fine("Base point loaded; affine and projective sources derived");
 				}
 			}
 		}
@@ -78,8 +93,15 @@
 					FieldTables.rowCount = 8;
 					FieldTables.columnCount = 4;
 					FieldTables.blockSize = 14;
+					long started = System.nanoTime();
 					precomputedTables = computeTables(rowCount, columnCount,
 							blockSize);
+					if (precomputedTables != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("precomputedTables built: " + precomputedTables.length
+								+ " entries, rowCount=" + rowCount + ", columnCount="
+								+ columnCount + ", blockSize=" + blockSize + ", "
+								+ (System.nanoTime() - started) / 1000000L + " ms");
+					}
 				}
 			}
 		}
@@ -90,9 +112,26 @@
 		if (bitPolyTables == null || bitPolyTables.length == 0) {
 			synchronized (bitPolyLock) {
 				if (bitPolyTables == null || bitPolyTables.length == 0) {
+					long started = System.nanoTime();
 					bitPolyTables = buildBitPolyTables();
-				}
-			}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("bitPolyTables built: " + bitPolyTables.length
+								+ " successive doublings, "
+								+ (System.nanoTime() - started) / 1000000L + " ms");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when a table is derived before initStatics has loaded the base point; the
+	 * source points are then still the freshly constructed ones, not the loaded base point.
+	 */
+	private static void warnIfSourceMissing(String caller) {
+		if (!tableSrcInit.booleanValue()) {
+			LOG.warning(caller + " is running before initStatics; its table is derived from a"
+					+ " base point that was never loaded");
 		}
 	}
 
@@ -105,6 +144,7 @@
 		if (bitPolyTables != null && bitPolyTables.length != 0) {
 			return bitPolyTables;
 		}
+		warnIfSourceMissing("buildBitPolyTables");
 		AffinePoint r = new AffinePoint();
 		FieldMath.copy(r, cacheSource);
 		AffinePoint[] k = new AffinePoint[448];
@@ -121,8 +161,11 @@
 	
 	private static TablePoint[] computeTables(int m, int n, int k) throws AuthException {
 		if (m < 1 || n < 1 || k < 1 || m*n*k < 446) {
+			LOG.warning("computeTables rejected m=" + m + ", n=" + n + ", k=" + k
+					+ " (each must be >= 1 and m*n*k >= 446); returning null");
 			return null;
 		}
+		warnIfSourceMissing("computeTables");
 		ProjectivePoint h = new ProjectivePoint();
 		ProjectivePoint e = new ProjectivePoint();
 		CachedPoint t = new CachedPoint();
@@ -156,6 +199,8 @@
 		// mi below.
 		int wLen = bigM / 32 + 1;
 		if (wLen < 14) {
+			LOG.severe("computeTables: wLen=" + wLen + " for bigM=" + bigM
+					+ " is below the 14 words copied into mi");
 			throw new AuthException("Should not happen.");
 		}
 		m_w = new int[wLen];
@@ -254,6 +299,15 @@
 			FieldMath.copy(fi[i].w, temp1);
 		}
 		if (FieldMath.zeroFlag(fHati2[0]) != 0) {
+			int flagged = 0;
+			for (int i = 0; i < fHati2.length; i++) {
+				if (FieldMath.zeroFlag(fHati2[i]) != 0) {
+					flagged++;
+				}
+			}
+			LOG.severe("computeTables: batchInvert output for entry 0 failed the zero check; "
+					+ flagged + " of " + fHati2.length + " inverted denominators are flagged (m="
+					+ m + ", n=" + n + ", k=" + k + ")");
 			throw new AuthException("Should not happen.");
 		}
 		return fi;
